The sleep summary counts awake minutes recorded before falling asleep or after finally waking as part of the sleep, so start, end and awake time come out too wide. A period with only awake minutes even yields a summary with no sleep in it. Sleep should run from the first to the last asleep minute, count only awakenings in between, and be absent when nobody slept.

parseSleep walks the per-minute stages, where 1 is awake, 2 light and 3 deep. Any of the three values falls through to the lines that set first and last, so an awake minute can open or close the sleep just as an asleep one can. The start is computed from first and the end from last + 1, which means both may land on minutes when the wearer was lying awake. The awake counter also takes in every minute of stage 1, wherever it stands.

Take minutes [0,1,2,1,3,1,0]. Today first is 1 and last is 5, so sleep runs from startTime+60000 to startTime+360000 with three awake minutes. What I want is first 2 and last 4, giving startTime+120000 to startTime+300000 with one awake minute, the one between light and deep sleep. For [1,1,0] the present lines set first to 0 and return an entity whose light and deep counts are both zero, although the Javadoc promises null when there is no sleep. With only stages 2 and 3 allowed to set first, the existing check on first returns null there without any further condition.

An extra check for light + deep being zero would cure only the all-awake case and leave the bounds stretched. Trimming the bounds alone would leave the awake figure counting minutes outside the span it belongs to. So I hold awake minutes back in a pending counter once sleep has begun, and add them to awake only when another asleep minute arrives. Leading awake minutes are never held, and trailing ones are never added. This stays a single pass and needs no second scan from the end. Minutes with other values, such as 0, are still skipped: they touch no counter and do not end the sleep, so a gap between two asleep stretches stays inside the span as it does now.

The comment above the end time has to change, because its example, [0,2,2,3,1,0], deliberately includes the trailing awake minute and ends at startTime+300000. Under the new rule that input ends at startTime+240000 with no awake minutes. That is a visible difference and the point of the change, so I replace the example with one that has awake minutes before, within and after sleep. The Javadoc should state the rule as well. Light and deep counts do not move for any input.

HealthFragment and SleepHistoryActivity both call this method. They will get null for an all-awake period where they got an entity before; null is already a documented result, so they probably handle it, but that should be checked. Tests should pin the mixed example above, the all-awake input returning null, two separate awakenings inside one sleep both being counted, and an input with no awake minutes at the edges keeping its present start, end and counts.

@@ -72,17 +72,25 @@
 
     /**
      * @param minutes 每分钟的睡眠阶段（HealthDao.findSleepCountData），1 清醒、2 浅睡、3 深睡
-     * @return 没有睡眠时返回 null
+     * @return 从第一个到最后一个浅睡或深睡分钟的睡眠，入睡前和醒来后的清醒不计入；
+     * 没有浅睡或深睡时（包括只有清醒时）返回 null
      */
     public static SleepEntity parseSleep(int[] minutes, long startTime, long endTime) {
         int first = -1, last = -1, awake = 0, light = 0, deep = 0;
+        // Awake minutes since the last asleep one. They count only if sleep resumes after them.
+        int pendingAwake = 0;
         for (int i = 0; minutes != null && i < minutes.length; i++) {
-            if (minutes[i] == 1) awake++;
-            else if (minutes[i] == 2) light++;
+            if (minutes[i] == 1) {
+                if (first >= 0) pendingAwake++;
+                continue;
+            }
+            if (minutes[i] == 2) light++;
             else if (minutes[i] == 3) deep++;
             else continue;
             if (first < 0) first = i;
             last = i;
+            awake += pendingAwake;
+            pendingAwake = 0;
         }
         if (first < 0) return null;
         SleepEntity entity = new SleepEntity();
@@ -90,8 +98,8 @@
         entity.setLightSleepTime(light);
         entity.setDeepSleepTime(deep);
         entity.setStartSleep(startTime + first * 60000L);
-        // The end is exclusive: minutes [0,2,2,3,1,0] give first 1 and last 4, so sleep runs from
-        // startTime+60000 to startTime+300000.
+        // The end is exclusive: minutes [0,1,2,1,3,1,0] give first 2 and last 4, so sleep runs from
+        // startTime+120000 to startTime+300000, with 1 awake minute.
         entity.setEndSleep(startTime + (last + 1) * 60000L);
         return entity;
     }
